In the search screen, an edit that leaves the trimmed query unchanged, or returns to the query already shown, still triggers another wait, API call and grid rebuild. Such edits should neither delay a running search nor refetch shown results. A failed query must stay retryable.

Every edit of the query field ends in `search`, which cancels `job` unconditionally and, for two or more characters, launches a new coroutine that waits 300 ms, calls `Api.svc.buscar(q)` and gives `b.rvResults` a new `GridAdapter`. Nothing remembers which query is running or which one the grid holds. Because the text is trimmed first, a trailing space repeats all of that work for the same string.

Two facts are needed: the query that `job` was started for, and the query whose results are in the grid. A single "last query" field would not do, because after a failed request it would block a retry, and it would also miss a return to the shown query. For the running query I can rely on `job?.isActive`, so a search that failed or was cancelled stops counting without any cleanup in the `catch`. The shown query is recorded only after the adapter is set, so a failure, which leaves the grid as it was, also leaves that record correct.

Suppose "ab" is 200 ms into its wait when a space arrives. Today the wait restarts and the request leaves at about 500 ms; with the check it leaves at about 300 ms. If "ab" is already shown, "ab " causes a second request today and none afterwards. Going from "ab" to "abc" and back must still cancel the search for "abc", otherwise its results would replace the right ones. The comparison with the shown query therefore has to come after the cancel, while the comparison with the running query comes before it.

Queries under two characters empty the grid, so they must also forget the shown query; otherwise "ab", "a", "ab" would leave the grid blank. One visible consequence is that adding a space no longer refreshes results that are already shown. Tests should count calls for the trailing space, the return to "ab", the pass through "a", and a retry after a failure. The header comment also needs to match, since it says that every edit cancels the pending job.

@@ -1,7 +1,8 @@
 /*
  * Provides a live search screen where every edit of the query field trims the text and calls
- * search, which first cancels the pending job. Queries under two characters clear the grid at
- * once. Longer ones wait 300 ms, fetch results from the API and show them in a three-column grid.
+ * search. A query equal to the pending one changes nothing; any other cancels the pending job.
+ * Queries under two characters clear the grid at once. Longer ones that the grid does not show
+ * already wait 300 ms, fetch results from the API and show them in a three-column grid.
  * Tapping a result opens DetailActivity with that result's id.
  */
 package com.elrolix.app
@@ -28,6 +29,10 @@
      * before it shows results.
      */
     private var job: Job? = null
+    /** Query that [job] was started for; it only counts while [job] is active. */
+    private var pending: String? = null
+    /** Query whose results are in the grid, or null if no search has filled it. */
+    private var shown: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +61,14 @@
     }
 
     private fun search(q: String) {
+        // A trailing space gives the same query: let the running search finish.
+        if (q == pending && job?.isActive == true) return
         job?.cancel()
         // For example, typing "a" clears the results and leaves no search pending.
-        if (q.length < 2) { b.rvResults.adapter = null; return }
+        if (q.length < 2) { b.rvResults.adapter = null; shown = null; return }
+        // For example, "ab", "abc" and back to "ab" before the grid has changed.
+        if (q == shown) return
+        pending = q
         job = lifecycleScope.launch {
             delay(300)   // anti-rebote: no disparar por cada pulsación
             // Any failure, such as having no network, leaves the grid as it was.
@@ -68,6 +78,7 @@
                     startActivity(Intent(this@SearchActivity, DetailActivity::class.java)
                         .putExtra("id", id))
                 }
+                shown = q
             } catch (e: Exception) { /* sin red */ }
         }
     }
